Updating the summary banner crashes when the summary list is still empty, and is silently ignored when the banner is not the first item. A banner update should refresh the list's first banner wherever it sits, and do nothing when there is none.

updateSummaryBanner assumes that a banner can only be at index 0. It calls first() on details, checks whether that element is a SummaryBanner, and then replaces index 0 and notifies row 0. This assumption causes two faults. On an empty list, first() throws NoSuchElementException, so a banner that arrives before updateDetails has supplied any items brings down the caller. On a list whose banner comes after another item, the type check fails and the new banner is dropped without any sign, so the row keeps showing stale content.

An isNotEmpty check or firstOrNull() would stop the exception but leave the second fault in place. Searching for the banner with indexOfFirst handles both, because it returns -1 for an empty list as well as for a list without a banner. The position it finds can then serve both the replacement and notifyItemChanged, so the row that is rebound is always the row that changed. I also prefer assigning at that index to the current removeAt followed by add, since the list size never changes and a single assignment says so directly.

With an empty list, the present code throws, while the new code gets -1 and returns with no notification. With a SummaryHeader followed by a SummaryBanner, the present code does nothing, while the new code replaces the element at index 1 and calls notifyItemChanged(1). When the banner is at index 0, the result is the same as today: that element is replaced and row 0 is notified. If a list ever held several banners, only the first would be replaced, which also matches what happens now when one of them is at index 0.

The signature stays as it is, so callers need no change, but the class comment that mentions index 0 has to be corrected. Tests should pin down the empty list, a list without a banner, a banner at index 0 and a banner further down. An AdapterDataObserver can check that exactly one row is notified, at the right position, or none at all.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that int into a holder through that holder's create factory.
  * onBindViewHolder then casts the same item to the type the holder expects. The only shared state
  * is the details list: updateDetails replaces all of it, and updateSummaryBanner swaps only the
- * item at index 0. Any item outside the six handled classes makes getItemViewType throw.
+ * first SummaryBanner in it, wherever that sits, and does nothing when there is none. Any item
+ * outside the six handled classes makes getItemViewType throw.
  */
 package com.aldano.features.matchdetail.ui.summary.ui.adapter
 
@@ -91,15 +92,15 @@
         notifyDataSetChanged()
     }
 
-    // Replaces the banner only when it is the first item of the list
+    // Replaces the first banner of the list, whatever its position
     fun updateSummaryBanner(summaryBanner: SummaryBanner) {
-        // first() needs a non-empty list and throws NoSuchElementException when the list is empty.
-        // If index 0 is not a banner, the call does nothing.
-        if (this.details.first() is SummaryBanner) {
-            this.details.removeAt(0)
-            this.details.add(0, summaryBanner)
-            // Only row 0 is rebound, and the rest of the list keeps its positions.
-            notifyItemChanged(0)
+        // indexOfFirst returns -1 when the list is empty or holds no banner. The call then does
+        // nothing.
+        val bannerPosition = this.details.indexOfFirst { it is SummaryBanner }
+        if (bannerPosition != -1) {
+            this.details[bannerPosition] = summaryBanner
+            // Only the banner row is rebound, and the rest of the list keeps its positions.
+            notifyItemChanged(bannerPosition)
         }
     }
 }
